The tests check each ringtone row only when the adapter inflates it fresh from a null convertView. A real ListView hands scrolled-off rows back for reuse. If the adapter fills the name only when it inflates a new row, every recycled row would show a stale name, and no test would catch it. The list rendering should also be covered when rows are recycled while scrolling down and back up.

The first test asserts that the adapter reports 62 rows and that each position shows Ringtones_names_Class.Ringtones_names[i] in R.id.tv_ringtone_name. Every call there passes null as convertView, and its own comment says every row is inflated fresh. That is the easy path. The path a scrolling ListView actually takes is different: it passes back a row that was already bound to another position. The adapter probably inflates inside a `convertView == null` branch. A common slip is to set the text inside that branch too. The current test cannot tell that slip from correct code.

I want a separate test that renders position 0 once and then feeds that same row back as convertView for every later position. It then walks back down to position 0 the same way, checking the name each time. A separate test is better than switching the existing loop to reuse views. The fresh-inflation check stays exactly as it is, and each test names one behaviour, so a failure points at the right cause. The bounds come from adapter.getCount() rather than another literal 62, because the count is already pinned by the first test.

Here is an example with a buggy adapter. Row 0 is rendered and shows Ringtones_names[0]. The same row is passed back for position 1. Today nothing asks for that, so all tests pass. Under the new test the assertion at i = 1 expects Ringtones_names[1] and finds Ringtones_names[0], so it fails. With an adapter that binds on every call, the row shows Ringtones_names[1], then [2], and so on to the last index. Walking back, it shows the second-to-last name down to [0], and the test passes.

Some edge cases need care. The adapter is free to ignore convertView and return a new view. So the test assigns whatever getView returns back into the variable it reuses, and it never asserts identity. That keeps the check about what the user sees, not about how the adapter recycles. The backward walk starts at count - 2, so it never renders the last position twice in a row. It ends at 0, so the first row is also checked as a reused row, not only as a fresh one. If the adapter keeps a holder in the row's tag, reuse exercises that path as well. I would probably still confirm against the adapter that it binds by position.

The only supporting change is importing android.view.View, which the new test needs for the row variable. No existing assertion, helper or test is touched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,28 @@
         assertEquals(62, adapter.getCount());
         for (int i = 0; i < 62; i++) {
             TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_ringtone_name);
+            assertEquals(Ringtones_names_Class.Ringtones_names[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnNameWhenScrolledBothWays() throws Exception {
+        ListView list = AppStart.launch().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One row is handed back as convertView for every position, as a scrolling list does,
+        // so a row that keeps the text of its previous position fails here. Whatever getView
+        // returns is reused next, since the adapter may also ignore convertView.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            TextView name = row.findViewById(R.id.tv_ringtone_name);
+            assertEquals(Ringtones_names_Class.Ringtones_names[i], name.getText().toString());
+        }
+        // Scrolling back up reuses the row again, down to the first position.
+        for (int i = count - 2; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            TextView name = row.findViewById(R.id.tv_ringtone_name);
             assertEquals(Ringtones_names_Class.Ringtones_names[i], name.getText().toString());
         }
     }
